Translucent 3D effects from the masters often draw in the wrong order. Effects are sorted farthest first only as whole effects, by their own distance. The blended quads inside one effect, and the quads of two overlapping effects, reach the blended pass in whatever order they were emitted. Because that pass writes no depth, a far face emitted late is blended over a nearer one. Shells, auras and beams then look inside out from some angles. Translucent geometry should reach the screen back to front per quad, across all effects. Opaque, additive and effect-level behaviour should stay as they are.

Today each frame drops dead effects, then copies LIST into order and sorts it by descending distSq. It then lets every effect write vertices through three sinks. Solid vertices are grouped into quads by solidVertex and routed by alpha. A quad whose smallest alpha is at least 0.98 goes to SOLID. Any other quad that is not invisible goes to ALPHA. The alpha sink writes straight into ALPHA. The finally block draws SOLID with depth writes, then ALPHA with defaultBlendFunc and depthMask(false), then ADD with SRC_ALPHA, ONE.

The weak point is the ALPHA pass. The only ordering in the whole pipeline is the per-effect sort, and distSq is one number per effect. Effects that keep the default 0 all tie at the very end. Inside a single effect the quads go out in emission order. Across two effects that overlap in space, every quad of the one ranked farther is written before any quad of the other, wherever those quads really are.

With blending on, depth testing on and depth writes off, a quad drawn later is always blended over what is already there. A nearer translucent quad that happens to be written first is therefore covered by a farther one written after it. Take one effect emitting two translucent quads. The first has its centroid at (0, 0, -2), a squared distance of 4. The second has its centroid at (0, 0, -6), a squared distance of 36. Today the near quad is drawn first and the far one is blended on top, so the back face of a shell shows through its front as if it were in front. Per-effect sorting cannot fix this, because the error sits inside the effect.

What I want is a sort per quad of everything that ends up in the ALPHA pass, just before it is drawn. The vertices the sinks receive are camera-relative, as the class comment says, so a quad's distance from the camera is the length of its centroid from the origin. That needs no camera data beyond what the sinks already get. The pose matrix only transforms them afterwards.

To sort, the vertices cannot go into the BufferBuilder as they arrive. I will stage them in a float array of seven floats per vertex, x, y, z, r, g, b, a, the same layout QUAD already uses. The array grows by doubling and is reused from frame to frame. Both paths that feed ALPHA now append to it. One is the alpha sink. The other is the translucent branch of solidVertex, which keeps clamping alpha to 1 when writing, exactly as it does now. The alpha sink keeps passing raw alpha. alphaN keeps its role as the vertex count for that pass, now counting staged vertices. The reset to 0 at the start of the frame then also discards leftover staging.

The BufferBuilder has its own quad sorting for translucent chunks. I would have to rely on it from here without seeing it used in this class, and only with the exact calls this file already makes. Hand sorting with the calls already present is safer: m_252986_, m_85950_ and m_5752_ on ALPHA, plus java.util.Arrays from the standard library.

To keep the sort cheap and free of boxing, each quad gets one long key. The high half is the bit pattern of the squared centroid distance. For non-negative floats, and for NaN and infinity, the bit pattern is a non-negative int and orders the same way as the value. A sum of squares cannot give negative zero. The low half holds q - 1 - i, where q is the quad count and i the staged index. I sort the prefix of the key array ascending and then walk it from the end, so the farthest quad is written first. Between equal distances, the larger low half comes first, which is the smaller index. Ties therefore keep staging order, and staging order still follows the per-effect sort.

The quads of the example now get keys built from 36 and 4, so the far quad reaches ALPHA first and the near one is blended over it. Two effects with distSq 100 and 25 whose quads interleave in depth now come out interleaved correctly, rather than as two blocks.

Sorting only works if staged vertices are aligned to quads. Today padQuads runs only when an effect throws and once in the finally block. An effect that leaves a partial quad therefore shifts every later effect's vertices by one to three slots. That was already wrong, but harmless next to reordering, which would scatter the broken quads across the scene. So padQuads now runs after every effect, whether it succeeded or not. The catch block drops its own call, and its comment now says the padding happens below.

A side effect is that a half-built solid quad no longer carries over into the next effect. The padQuads comment already promises that the next effect starts on a quad boundary, and quadN = 0 there is meant for exactly that. Effects that emit whole quads, which is what the sinks demand, see no difference. Padding the staged vertices uses zero-alpha vertices at the origin, as the builder padding did. A padded quad still draws nothing visible.

The flush belongs inside draw. The draw method already catches RuntimeException, replaces the failed builder with a fresh one and warns once with its existing message. Flushing from there means a failure while writing the sorted quads follows the same recovery path. The render state restore at the end of the finally block still runs. draw therefore takes the pose matrix, and only the ALPHA case flushes. The three calls in the finally block pass m. The flush resets alphaN before writing, so nothing stays staged if writing fails halfway.

ADD is left alone on purpose. With SRC_ALPHA, ONE the result is a sum, and a sum does not depend on order, so sorting ADD would cost time and change nothing. SOLID writes depth, so its order does not matter either. The comment on the effect sort, which today claims that it stacks blended layers back to front, needs rewording. That is no longer what makes translucency correct. The effect order now mostly sets staging order, which breaks ties between equally distant quads.

Capacity stays simple. The staging array starts at 4096 vertices and doubles when the next vertex would not fit. One append needs only seven floats, so a single doubling always suffices. The key array grows to the larger of q and twice its old size.

A test should pin down a few things. Two translucent quads staged near-then-far must reach ALPHA far-then-near. Quads at exactly equal distance must keep staging order. An effect that emits three alpha vertices must not misalign the following effect, which should get one zero-alpha padding vertex. A throwing effect is still removed from LIST with its vertices padded. SOLID and ADD output for the same input should match today's output vertex for vertex.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,11 +134,19 @@
      */
     private static int quadN;
     /**
-     * Vertices written to ALPHA and ADD are counted so padQuads can round them up to a multiple of
-     * four for QUADS mode.
+     * Vertices sent to the ALPHA pass (staged) and written to ADD are counted so padQuads can round
+     * them up to a multiple of four for QUADS mode.
      */
     private static int alphaN;
     private static int addN;
+    /**
+     * Translucent vertices are staged here (x,y,z,r,g,b,a each) instead of going straight into
+     * ALPHA, so whole quads can be sorted back to front across all effects before the blended
+     * pass. Grows as needed and is reused from frame to frame.
+     */
+    private static float[] stage = new float[4096 * 7];
+    /** Sort keys for the staged quads: distance bits in the high half, reversed index in the low. */
+    private static long[] keys = new long[1024];
     /**
      * True from the moment the buffers are begun until the draws finish; if it is still true when
      * a frame starts, all three builders are replaced instead of being reused while half built.
@@ -167,29 +176,46 @@
         }
         if (max < 0.03f) return; // cara invisible, fuera
         // Un quad con algo de transparencia va al pase con blend.
-        BufferBuilder to = min >= 0.98f ? SOLID : ALPHA;
+        // Alpha above 1 is clamped only when written; the routing above used the raw values.
+        if (min >= 0.98f) {
+            // SOLID only ever receives complete quads, so it needs no counter.
+            for (int i = 0; i < 4; i++) {
+                int k = i * 7;
+                SOLID.m_252986_(m, QUAD[k], QUAD[k + 1], QUAD[k + 2])
+                        .m_85950_(QUAD[k + 3], QUAD[k + 4], QUAD[k + 5], Math.min(1f, QUAD[k + 6]))
+                        .m_5752_();
+            }
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             int k = i * 7;
-            // Alpha above 1 is clamped only when written; the routing above used the raw values.
-            to.m_252986_(m, QUAD[k], QUAD[k + 1], QUAD[k + 2])
-                    .m_85950_(QUAD[k + 3], QUAD[k + 4], QUAD[k + 5], Math.min(1f, QUAD[k + 6]))
-                    .m_5752_();
-        }
-        // SOLID only ever receives complete quads, so it needs no counter.
-        if (to == ALPHA) alphaN += 4;
-    }
-
-    /**
-     * Drops a half-built solid quad, then pads ALPHA and ADD with zero-alpha vertices at the
-     * origin. Example: alphaN 6 gets two padding vertices and ends at 8, so the next effect starts
-     * on a quad boundary.
+            stageVertex(QUAD[k], QUAD[k + 1], QUAD[k + 2], QUAD[k + 3], QUAD[k + 4], QUAD[k + 5],
+                    Math.min(1f, QUAD[k + 6]));
+        }
+    }
+
+    /** Appends one translucent vertex to the staging array, growing it when full. */
+    private static void stageVertex(float x, float y, float z, float r, float g, float b, float a) {
+        int o = alphaN * 7;
+        if (o + 7 > stage.length) stage = Arrays.copyOf(stage, stage.length * 2);
+        stage[o] = x;
+        stage[o + 1] = y;
+        stage[o + 2] = z;
+        stage[o + 3] = r;
+        stage[o + 4] = g;
+        stage[o + 5] = b;
+        stage[o + 6] = a;
+        alphaN++;
+    }
+
+    /**
+     * Drops a half-built solid quad, then pads the staged translucent vertices and ADD with
+     * zero-alpha vertices at the origin. Example: alphaN 6 gets two padding vertices and ends at 8,
+     * so the next effect starts on a quad boundary.
      */
     private static void padQuads(Matrix4f m) {
         quadN = 0; // un quad a medio hacer se descarta (que no moje el siguiente)
-        while (alphaN % 4 != 0) {
-            ALPHA.m_252986_(m, 0, 0, 0).m_85950_(0f, 0f, 0f, 0f).m_5752_();
-            alphaN++;
-        }
+        while (alphaN % 4 != 0) stageVertex(0f, 0f, 0f, 0f, 0f, 0f, 0f);
         while (addN % 4 != 0) {
             ADD.m_252986_(m, 0, 0, 0).m_85950_(0f, 0f, 0f, 0f).m_5752_();
             addN++;
@@ -197,11 +223,44 @@
     }
 
     /**
-     * which is 0, 1 or 2 for SOLID, ALPHA or ADD; the chosen builder's contents are handed to
-     * BufferUploader.
-     */
-    private static void draw(int which) {
+     * Writes the staged translucent quads into ALPHA, farthest first. Vertices are camera-relative,
+     * so a quad's distance is that of its centroid from the origin; equal distances keep the order
+     * in which the quads were staged. The staged count is reset before writing.
+     */
+    private static void flushAlpha(Matrix4f m) {
+        int q = alphaN / 4;
+        alphaN = 0;
+        if (q == 0) return;
+        if (keys.length < q) keys = new long[Math.max(q, keys.length * 2)];
+        for (int i = 0; i < q; i++) {
+            int o = i * 28;
+            float cx = (stage[o] + stage[o + 7] + stage[o + 14] + stage[o + 21]) * 0.25f;
+            float cy = (stage[o + 1] + stage[o + 8] + stage[o + 15] + stage[o + 22]) * 0.25f;
+            float cz = (stage[o + 2] + stage[o + 9] + stage[o + 16] + stage[o + 23]) * 0.25f;
+            float d = cx * cx + cy * cy + cz * cz;
+            // Non-negative floats order like their bit patterns, so the key sorts by distance;
+            // the reversed index makes the earlier quad win a tie when walking from the end.
+            keys[i] = ((long) Float.floatToIntBits(d) << 32) | (q - 1 - i);
+        }
+        Arrays.sort(keys, 0, q);
+        for (int j = q - 1; j >= 0; j--) {
+            int o = (q - 1 - (int) (keys[j] & 0xFFFFFFFFL)) * 28;
+            for (int v = 0; v < 4; v++) {
+                int k = o + v * 7;
+                ALPHA.m_252986_(m, stage[k], stage[k + 1], stage[k + 2])
+                        .m_85950_(stage[k + 3], stage[k + 4], stage[k + 5], stage[k + 6])
+                        .m_5752_();
+            }
+        }
+    }
+
+    /**
+     * which is 0, 1 or 2 for SOLID, ALPHA or ADD; for ALPHA the staged quads are first sorted and
+     * written with m. The chosen builder's contents are handed to BufferUploader.
+     */
+    private static void draw(int which, Matrix4f m) {
         try {
+            if (which == 1) flushAlpha(m);
             BufferBuilder b = which == 0 ? SOLID : which == 1 ? ALPHA : ADD;
             BufferUploader.m_231202_(b.m_231175_());
         } catch (RuntimeException e) {
@@ -258,12 +317,9 @@
         Matrix4f m = event.getPoseStack().m_85850_().m_252922_();
         // Solidas van a SOLID (opaco, sin blend). Lo traslucido se parte segun su alfa en solidVertex.
         CTX.solid = (x, y, z, r, g, b, a) -> solidVertex(m, x, y, z, r, g, b, a);
-        // Unlike the solid sink this writes straight through, so callers must emit whole quads
-        // themselves (every four calls make one quad).
-        CTX.alpha = (x, y, z, r, g, b, a) -> {
-            ALPHA.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_5752_();
-            alphaN++;
-        };
+        // Unlike the solid sink this does no grouping of its own, so callers must emit whole quads
+        // themselves (every four calls make one quad); the quads are staged and sorted before ALPHA.
+        CTX.alpha = (x, y, z, r, g, b, a) -> stageVertex(x, y, z, r, g, b, a);
         CTX.add = (x, y, z, r, g, b, a) -> {
             ADD.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_5752_();
             addN++;
@@ -278,9 +334,10 @@
 
         // De atras hacia adelante.
         List<Effect3D> order = new ArrayList<>(LIST);
-        // Descending distSq draws the farthest first, so blended layers stack back to front;
-        // effects keeping the default 0 come last, and List.sort is stable, so ties keep insertion
-        // order.
+        // Descending distSq runs the farthest effect first; effects keeping the default 0 come
+        // last, and List.sort is stable, so ties keep insertion order. Translucent quads are sorted
+        // again one by one before the ALPHA pass, so here the order only decides SOLID and ADD
+        // order and breaks ties between equally distant translucent quads.
         order.sort((a, b) -> Double.compare(b.distSq(CTX), a.distSq(CTX)));
 
         if (building) { // una excepcion que salte dentro de un vertex deja el buffer abierto
@@ -305,14 +362,17 @@
                     e.render(CTX, age);
                 } catch (RuntimeException ex) {
                     // Removal touches LIST, not the copy being iterated, so the loop continues;
-                    // vertices the broken effect already wrote stay and are padded to a full quad.
+                    // vertices the broken effect already wrote stay and are padded to a full quad
+                    // below.
                     LIST.remove(e);
-                    padQuads(m);
                     if (!warned) {
                         warned = true;
                         EvsaTec.LOGGER.warn("[DB Galaxy] Un efecto 3D de maestro fallo y se quito: {}", ex.toString());
                     }
                 }
+                // Every effect ends on a quad boundary, so staged quads never mix two effects and
+                // a half-built solid quad does not leak into the next one.
+                padQuads(m);
             }
         } finally {
             // Runs even when an effect throws, so the begun buffers are always drawn. Culling is
@@ -323,14 +383,16 @@
             RenderSystem.enableDepthTest();
             RenderSystem.disableBlend();
             RenderSystem.depthMask(true);
-            draw(0);
+            draw(0, m);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.depthMask(false);
-            draw(1);
-            // SRC_ALPHA, ONE adds colour weighted by alpha, so overlapping ADD geometry brightens.
+            // Translucent quads are written here, back to front per quad, just before the upload.
+            draw(1, m);
+            // SRC_ALPHA, ONE adds colour weighted by alpha, so overlapping ADD geometry brightens;
+            // the sum does not depend on order, so ADD needs no sorting.
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            draw(2);
+            draw(2, m);
             building = false;
             RenderSystem.depthMask(true);
             RenderSystem.defaultBlendFunc();
